Pressing move without choosing a different group still sends a request that "moves" the contact into the group it is already in, then reports success to the caller. Leaving the group unchanged should just close the screen, with no server call and no success result.

After every successful load, the list pre-selects the row whose id equals `currentGroupId`. The move handler reads whatever row the adapter has selected and passes it to `moveToGroup`, which calls `updateUserGroup` unconditionally. So the common case of opening the screen and confirming straight away costs a server round trip. It also hands back `RESULT_OK` with a `GROUP_GROUPBEAN` that is the same group the contact started in. The screen is opened from a group list and from a patient detail page. Both probably treat `RESULT_OK` as "the group changed" and refresh on it, so the no-op also triggers a needless refresh on their side.

I want to compare the selected item's group id directly with `currentGroupId` in the move handler. One alternative is to compare `adapter.getSelectedPosition()` with `findCurrentGroupPosition()`, but that is wrong. The lookup falls back to 0 when no id matches, so a contact whose current group is not in the list would have the first row wrongly treated as "unchanged". Comparing ids has no such fallback. When they match, I finish with `RESULT_CANCELED`, which callers already receive when the user backs out. That way no caller needs to change and no new strings are needed.

Edge cases:
- If `currentGroupId` was not supplied or matches nothing, for example -1, no row's id equals it. Move then sends the request exactly as today.
- The empty-list path still throws inside `groups.get` and is absorbed by the existing catch, so it is unchanged.
- The file's header comment says the move button always sends `updateUserGroup`, so it needs to mention the new early exit.

A test should pin down these behaviours:
- Confirming the pre-selected current group makes no `updateUserGroup` call and yields `RESULT_CANCELED`.
- Selecting any other row still sends the request and returns `RESULT_OK` with the bean.

Example: `currentGroupId` is 7 and group 7 sits at index 3. Pressing move immediately today calls `updateUserGroup(userId, 7, …)` and returns `RESULT_OK` with group 7. With the change, no request is made and the activity finishes with `RESULT_CANCELED`. Tapping index 5 (group 9) and pressing move sends `updateUserGroup(userId, 9, …)` under both versions.

@@ -4,7 +4,8 @@
  * list and loads groups of that type. After each load the adapter's selection is set to the
  * current group's row. Tapping a row changes the selection, and the move button sends
  * updateUserGroup for the selected group. On success the activity returns the group as
- * "GROUP_GROUPBEAN" with RESULT_OK and finishes.
+ * "GROUP_GROUPBEAN" with RESULT_OK and finishes. If the selected group is already the
+ * contact's current group, no request is sent and the activity finishes with RESULT_CANCELED.
  */
 package com.dratarex.app.modules.common;
 
@@ -182,6 +183,13 @@
             // pressing move then does nothing.
             GroupSendMessage item = groups.get(adapter.getSelectedPosition());
             if (item != null) {
+                if (item.getGroupId() == currentGroupId) {
+                    // The contact is already in this group, so no request is sent. The caller
+                    // gets RESULT_CANCELED and keeps its current state.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 moveToGroup(item);
             }
         } catch (Exception ex) {
